The corner label in LabelFrameLayout can only sit in the top right corner. Layouts that put an icon or a close button there, or that want the badge at the bottom of a card, cannot use the view at all and would have to copy its drawing code. The label should be placeable in any of the four corners and look the same in each: a triangle over that corner with the text centered inside it, parallel to the long edge and not upside down. Existing screens that never choose a corner must keep drawing exactly as they do now.

Today dispatchDraw draws the children and then, if mLabelVisual is set, builds mPath as a triangle with vertices at (w - mLabelSize, 0), (w, 0) and (w, mLabelSize). It fills that triangle with mBackgroundPaint and draws mLabelText around a center that sits 0.35 of the label size in from the right edge and down from the top. Before drawing, it turns the canvas by a fixed 45° about that center. The corner is not a parameter anywhere: the right edge comes from getWidth(), the top edge is a literal 0, and the rotation is a literal 45. Moving the label is impossible without rewriting the drawing.

I want a public way to pick the corner, and one piece of geometry that covers all four corners instead of four copies of the drawing code. The triangle's shape does not depend on the corner. There is a corner point, and two legs of length mLabelSize run from it along the edges into the view. If I express the corner as (cornerX, cornerY) and the legs as signed offsets dx and dy, the same three path calls work everywhere. cornerX is w for right corners and 0 for left ones. cornerY is getHeight() for bottom corners and 0 for top ones. dx is negative on the right and dy is negative at the bottom. The text center becomes the corner plus 0.35 of each signed leg, which keeps the current "0.35 in on each axis" rule unchanged.

The rotation is the only part that needs thought. The long edge of the top right triangle runs from (w - L, 0) down to (w, L), direction (1, 1), which is +45°, and that is why the current code rotates by 45. For the bottom left corner the long edge runs from (0, h - L) to (L, h), also (1, 1), so +45° fits. For the top left and bottom right corners the long edge runs in direction (1, -1), so the text needs -45°. In short, the angle is -45 when the corner is on the right and bottom, or on the left and top, and +45 otherwise. I can write that as right == bottom ? -45 : 45. In every case the text stays readable from left to right: its "up" points toward the corner for the top corners and toward the middle of the view for the bottom ones, and it is never turned upside down.

For the public API I use four int constants with a setter, following the int-flag style that Android views commonly use. I also add a getter so code can read the current corner back. I considered accepting Gravity flags, but that invites combinations such as CENTER that have no meaning here, and an enum would be heavier than the rest of this small class. The setter works like setLabelText and setLabelVisual: it stores the value and calls invalidate(). It rejects values outside the four constants with an IllegalArgumentException. Otherwise a bad value would quietly fall through to the top left branch of the booleans, which is a confusing failure.

The default has to stay top right, so the new field starts at CORNER_TOP_RIGHT. The recharge list only calls setLabelVisual and setLabelText, so it keeps drawing through the top right branch. That branch must reproduce the old numbers exactly. For the top right corner, cornerX = w, cornerY = 0, dx = -L and dy = L. That gives the path (w - L, 0), (w, 0), (w, L), the center (w - 0.35L, 0.35L) and a rotation of +45, which are the same values as today.

Here are concrete values at density 2, so mLabelSize is 80 px, in a 300 by 200 px view. The current code always draws the triangle (220, 0), (300, 0), (300, 80) with its center at (272, 28) and turned 45°. With the corner set to bottom left, the new code draws (80, 200), (0, 200), (0, 120), centers the text at (28, 172) and turns it +45°. With bottom right, it draws (220, 200), (300, 200), (300, 120), centers at (272, 172) and turns -45°. With top left, it draws (80, 0), (0, 0), (0, 80), centers at (28, 28) and turns -45°.

Bottom corners now depend on getHeight(), just as the right corners already depend on getWidth(). Because mPath is still reset and rebuilt on every draw, a change in size or corner needs nothing else. The baseline adjustment that centers the text vertically on cy is relative to the rotated center, so it stays correct for every corner. If the view is smaller than the label, the triangle overhangs the edges and is clipped, the same as for the width today.

Several comments describe the old fixed geometry and have to be mended. These are the header comment about the legs running along the top and right edges, the class Javadoc that says top right, the comment on the shared path, and the worked 28 px example, which now has to name the top right corner. I also replace the remark that the 45° turn lays the text parallel to the long edge with an explanation of the sign choice.

A test should pin down that the default corner is top right and that the top right path and center match the old values for a given width. It should check that each of the other corners produces the vertices and centers listed above for a known size. It should check that the rotation is +45 for top right and bottom left and -45 for top left and bottom right. It should also check that values outside the four constants, such as -1 or 4, throw IllegalArgumentException and leave the stored corner unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the children first. Then, while the label is visible, it fills a right triangle whose 40dp
- * legs run along the top and right edges, and writes the text turned 45° over it. The triangle
+ * legs run along the two edges that meet at the chosen corner (top right unless changed), and
+ * writes the text turned 45° over it, parallel to the long edge. The triangle
  * size scales with density, while the text size uses scaledDensity and so also follows the user's
  * font scale.
  */
@@ -14,15 +15,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout with a corner label: a colored triangle over its top right corner carrying a
- * short text (e.g. a discount), drawn over the children while the label is visible.
+ * A FrameLayout with a corner label: a colored triangle over one of its corners (top right by
+ * default) carrying a short text (e.g. a discount), drawn over the children while the label is
+ * visible.
  */
 public class LabelFrameLayout extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private String mLabelText = "";
     private boolean mLabelVisual = false;
+    private int mLabelCorner = CORNER_TOP_RIGHT;
     private final float mLabelSize;
 
     public LabelFrameLayout(Context context) {
@@ -57,6 +65,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the label to one of the four corners; the default is {@link #CORNER_TOP_RIGHT}.
+     */
+    public void setLabelCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown label corner: " + corner);
+        }
+        mLabelCorner = corner;
+        invalidate();
+    }
+
+    public int getLabelCorner() {
+        return mLabelCorner;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -64,20 +87,30 @@
             return;
         }
         float w = getWidth();
-        // The shared path is rebuilt on every draw, so it always follows the current width.
+        float h = getHeight();
+        boolean right = mLabelCorner == CORNER_TOP_RIGHT || mLabelCorner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = mLabelCorner == CORNER_BOTTOM_LEFT || mLabelCorner == CORNER_BOTTOM_RIGHT;
+        // The corner point, and the signed leg lengths that point from it into the view.
+        float cornerX = right ? w : 0;
+        float cornerY = bottom ? h : 0;
+        float dx = right ? -mLabelSize : mLabelSize;
+        float dy = bottom ? -mLabelSize : mLabelSize;
+        // The shared path is rebuilt on every draw, so it always follows the current size and corner.
         mPath.reset();
-        mPath.moveTo(w - mLabelSize, 0);
-        mPath.lineTo(w, 0);
-        mPath.lineTo(w, mLabelSize);
+        mPath.moveTo(cornerX + dx, cornerY);
+        mPath.lineTo(cornerX, cornerY);
+        mPath.lineTo(cornerX, cornerY + dy);
         mPath.close();
         canvas.drawPath(mPath, mBackgroundPaint);
         int save = canvas.save();
         // Places the text center 0.35 of the label size in from the corner on each axis, inside
-        // the triangle. With a 40dp label at density 2, that is 28 px in from the right and 28 px
-        // down, and the 45° turn lays the text parallel to the long edge.
-        float cx = w - mLabelSize * 0.35f;
-        float cy = mLabelSize * 0.35f;
-        canvas.rotate(45, cx, cy);
+        // the triangle. With a 40dp label at density 2 in the top right corner, that is 28 px in
+        // from the right and 28 px down.
+        float cx = cornerX + dx * 0.35f;
+        float cy = cornerY + dy * 0.35f;
+        // The long edge runs at +45° for the top right and bottom left corners and at -45° for the
+        // other two; turning by that angle lays the text parallel to it and keeps it upright.
+        canvas.rotate(right == bottom ? -45 : 45, cx, cy);
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the text is vertically centered on cy.
         canvas.drawText(mLabelText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
